When the saved font identifier matches none of the fonts on offer, the font dialog opens with nothing selected and an unstyled preview. It should instead open with the usual default time or date font selected and previewed, so that confirming replaces the unusable value.

The dialog compares `fontName` with each known identifier in one long `else if` chain, which ends at `font20` with no final branch. A string that matches nothing falls straight through: no button is checked and `setFontPreview` is never called, so the preview keeps the TextView's own face and size. The date chooser calls `setPreviewParameters(datePreview, 30)`, and in this case that size is never applied. The existing comment admits the gap, but the user just gets a list with no selection and no hint that the saved value is unusable.

I want the chain to end in a default. One default for every key would be simpler, but the time and date fonts are separate settings, and a serif face suits one while a monospace face suits the other. So I split on `prefName`: `timeFontNewPref` gets `font04` and any other key gets `font05`. These should be the same fonts a fresh install ends up with, so no new notion of a default appears. Rewriting the preference while the dialog opens is the other route, but it would discard the stored value even if the user cancels. Checking a button leaves storage alone until the user confirms.

Take a stored value of `oldface` that matches no identifier. At present, under either key, nothing is checked and the preview is untouched. With the fallback, `timeFontNewPref` checks `font04` and calls `setFontPreview (4)`, while a date key checks `font05` and calls `setFontPreview (5)`. A value equal to the `font20` string still checks `font20` and shows preview 24, because the new branches come last.

The fallback runs before the listener is attached, so it has to call `setFontPreview` itself, as the other branches do. The comment above the chain becomes false and has to change too. Confirming probably saves whichever button is checked, so the unusable string gives way to the default; that still has to be checked. A test should pin down both keys with an unknown string, that cancelling keeps the stored value, and that a known identifier still selects its own button.

@@ -462,8 +462,8 @@
 		}
 		
 		// Checks the button and shows the preview for the stored identifier. If the string matches
-		// none of the 24 identifiers, no button is checked and setFontPreview is not called, so
-		// the preview keeps the TextView's own face and size.
+		// none of the 24 identifiers, the last two branches select the default font for this key,
+		// so the dialog never opens without a selection.
 		if (fontName.equals(ctx.getString(R.string.font01)))
 		{
 			font01.setChecked(true);
@@ -583,6 +583,19 @@
 		{
 			font20.setChecked(true);
 			setFontPreview (24);
+		}
+		else if (prefName.equals ("timeFontNewPref"))
+		{
+			// Unknown identifier: offer the font that the migration picks from the time defaults.
+			// The stored string is only replaced if the user confirms the dialog.
+			font04.setChecked(true);
+			setFontPreview (4);
+		}
+		else
+		{
+			// Unknown identifier under any other key: same as above, with the date defaults.
+			font05.setChecked(true);
+			setFontPreview (5);
 		}
 		
 		// The listener is attached only after the initial check, so the setChecked call above does
